The code that applies paging and sorting options to a template query spells out the same "present and not empty" test for every option. It also carries two copies of the sort direction handling, one for when a sort attribute is given and one for when it is not. A change to sorting has to be made twice, and the copies can drift apart. Simplify it so that each rule is stated once. Results must stay the same: same attributes, same default of template name, same direction, and no ordering when no sort order is given.

parseConfigParameters reads four options from the map: "Start Row", "End Row", "Sort By" and "Sort Order". Each one is tested with the same long condition, which looks the key up twice to establish that the value is not null and that its string form is not empty. That condition appears five times, because "Sort Order" is tested in both branches of the "Sort By" check. The lines are long enough that a mistyped key in one of the two lookups would be easy to miss.

The larger problem is the shape of the sort section. When "Sort By" has a value, the code maps it to a query attribute, then checks "Sort Order" and adds a descending or ascending ordering. When "Sort By" has no value, it sets sortby to "templateName" and repeats the whole direction block. The only real difference between the branches is which attribute they end up with. Anyone changing how direction is decided has to notice that there are two places to do it.

Both branches do nothing unless "Sort Order" has a value, so that check can become the outer one, with the attribute worked out inside it. A "Sort By" without a "Sort Order" adds no ordering today, because sortby is computed and then never used. It may look odd, but callers may depend on it, so I keep it rather than slip in a default direction under the name of a cleanup.

For the attribute, the present mapping has three outcomes: "requestModelName" becomes "modelName", "description" stays as it is, and anything else becomes "templateName". A missing or empty "Sort By" also ends at "templateName", through the other branch. So absence needs no case of its own. I take String.valueOf of the looked-up value, which gives the text "null" for a missing key, and that falls through to "templateName" like any unknown name. This relies on a small coincidence, so a short comment says that a missing value sorts by template name too. The branch that assigns "description" to itself also goes away, as a negated test covers it.

For the repeated condition I add a small private method, hasConfigValue, which takes the map and the option name. I consider moving the row handling into a shared method as well, but the two row options call different setters, setFirstResult and setMaxRows, and their bodies are only two lines each. Sharing them would cost more indirection than it saves. The Integer casts stay where they are, so a row value of the wrong type fails as it does now.

Take a map with "Sort By" set to "requestModelName" and "Sort Order" set to the string form of RequestConstants.SortOrder.DESCENDING. The present lines enter the first branch, turn the name into "modelName" and call addDescendingOrdering("modelName"). The new lines pass the "Sort Order" check first, do the same mapping and make the same call. Now take a map holding only a "Sort Order" of "other". Today the second branch picks "templateName", the comparison with DESCENDING fails and addAscendingOrdering("templateName") is called. With the new lines sortby starts as "null", becomes "templateName", and the same ascending call follows.

Edge cases to keep in mind are an empty string for any option, which still counts as not given, and an unknown sort name such as "status", which still means template name. The surrounding guard against a null or empty map is untouched, so hasConfigValue never receives a null map from here. No signature changes and the new method is private, so nothing outside has to follow.

A test should pin down the combinations of the two sort options: each known "Sort By" name, an unknown one, an empty one and a missing one, each with descending, with another order and with no order at all. The last column must yield no ordering. Since the method is private, such a test probably has to go through the public searches that accept these options, which I still have to check. One case each for an empty "Start Row" and "End Row" would cover the shared condition.

@@ -670,6 +670,18 @@
 	}
 
 	/**
+	 * Tells whether a configuration parameter is present with a non-empty value
+	 * 
+	 * @param configParams
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean hasConfigValue(Map<String, Object> configParams, String name) {
+		Object value = configParams.get(name);
+		return value != null && !value.toString().equals("");
+	}
+
+	/**
 	 * Applies the paging and sorting options from the configuration parameters to the query
 	 * 
 	 * @param configParams
@@ -677,40 +689,26 @@
 	 */
 	private void parseConfigParameters(Map<String, Object> configParams, ReadAllQuery requestsQuery) {
 		if (configParams != null && configParams.size() > 0) {
-			if (configParams.get("Start Row") != null && !configParams.get("Start Row").toString().equals("")) {
+			if (hasConfigValue(configParams, "Start Row")) {
 				int minIndex = (Integer) configParams.get("Start Row");
 				requestsQuery.setFirstResult(minIndex);
 			}
 
-			if (configParams.get("End Row") != null && !configParams.get("End Row").toString().equals("")) {
+			if (hasConfigValue(configParams, "End Row")) {
 				int maxIndex = (Integer) configParams.get("End Row");
 				requestsQuery.setMaxRows(maxIndex);
 			}
-			if (configParams.get("Sort By") != null && !configParams.get("Sort By").toString().equals("")) {
-				String sortby = configParams.get("Sort By").toString();
+			if (hasConfigValue(configParams, "Sort Order")) {
+				// an unknown or missing sort attribute means sorting by template name
+				String sortby = String.valueOf(configParams.get("Sort By"));
 				if (sortby.equals("requestModelName"))
 					sortby = "modelName";
-				else if (sortby.equals("description"))
-					sortby = "description";
-				else
+				else if (!sortby.equals("description"))
 					sortby = "templateName";
-				if (configParams.get("Sort Order") != null && !configParams.get("Sort Order").toString().equals("")) {
-					if (configParams.get("Sort Order").toString().equals(RequestConstants.SortOrder.DESCENDING.toString())) {
-						requestsQuery.addDescendingOrdering(sortby);
-					} else
-						requestsQuery.addAscendingOrdering(sortby);
-
-				}
-			} else {
-				String sortby = "templateName";
-				if (configParams.get("Sort Order") != null && !configParams.get("Sort Order").toString().equals("")) {
-					if (configParams.get("Sort Order").toString().equals(RequestConstants.SortOrder.DESCENDING.toString())) {
-						requestsQuery.addDescendingOrdering(sortby);
-					} else
-						requestsQuery.addAscendingOrdering(sortby);
-
-				}
-
+				if (configParams.get("Sort Order").toString().equals(RequestConstants.SortOrder.DESCENDING.toString())) {
+					requestsQuery.addDescendingOrdering(sortby);
+				} else
+					requestsQuery.addAscendingOrdering(sortby);
 			}
 		}
 	}
